Cells in the note photo grid can show a picture that does not belong to their entry. When a cell that was the "add picture" cell is reused for a photo, the add icon can land on top of that photo a moment later. When a cell is reused for an entry with an empty path, it keeps the previous photo, with a delete text under it that refers to something else. Each cell should show only what its own entry stands for: the add icon, its photo, or a blank picture when the path is empty. Texts, taps and delete confirmation should stay as they are.

The list behind this adapter mixes two things: a local image path is a photo, and a null entry is the add cell. Both use the same layout and the same ViewHolder, and getView accepts any recycled view for either kind. So one ImageView can be a photo in one pass and the add button in the next, and every bind has to undo whatever the previous one left behind.

The add branch shows how awkward that undoing is. It cancels a pending load on ivPic, sets note_add_selector, and then posts a Runnable to the main looper that sets the same drawable again. The second assignment is there to win against work already queued, which probably means a load that has finished and is waiting to deliver its bitmap.

That posted Runnable is itself a source of wrong pictures. It holds the ImageView, not the entry, and it never checks what the view shows by the time it runs. Suppose a view is bound to null and then, before the main thread gets to the message, is bound again to a path such as /sdcard/a.jpg. loadLocal is called for that path, and then the Runnable puts the add icon on the same ImageView. If the bitmap is already in place, the user sees an add icon over the text 删除.

Two binds in such quick succession are not far-fetched. A grid may ask for views during measuring and again during layout, and a list that has just gained a photo in the slot where the add cell stood is exactly the case where a view changes kind. How often the icon really wins depends on when the loader delivers, which I cannot settle from this class, but nothing in the present code prevents it.

The second wrong picture is simpler. In the photo branch, loadLocal runs only when the path is not empty, and otherwise nothing touches ivPic. A view that last showed /sdcard/a.jpg and is now bound to "" keeps showing a.jpg, while its delete listener passes "" to onDelete. The user would be confirming the deletion of a picture that the cell does not represent.

I could patch the Runnable by tagging the view with its current entry and comparing before setting the icon. That closes the one race but keeps the real cause, which is that views change kind, and it adds yet another piece of state to reset on each bind. Dropping the Runnable alone would be worse, because a late bitmap could then overwrite the add icon, which is what the post guards against.

The list adapter contract already has the right tool: item view types. If the adapter declares two types and reports the add type for a null entry, the grid offers a recycled view only to positions of the type it was created for. An add view is then never handed to loadLocal, so there is no load to cancel and no late bitmap to outrun, and the Runnable can go along with the Handler and Looper imports. In the other direction, no add icon can ever reach a photo view.

Once an add view stays an add view, nothing in it depends on the list. Its text 添加图片, its icon and its two listeners are the same on every bind, so I set them up once, right after inflation, in a small private method. getView then has work to do only when the entry is not null. The photo branch keeps its place and its shape, since the delete listener captures the path and has to be renewed with each bind.

The types have to be numbered from zero and stay below the declared count, so I use 0 for photos and 1 for the add cell, with a count of 2. getItemViewType looks at the same list entry that getView looks at, so the two agree as long as the list is not changed in the middle of a layout pass, which the present getView already relies on. An empty string is not null and counts as a photo cell, which matches how it is treated today: it gets the delete text and the confirmation.

For the empty path I cancel whatever load is pending on the ImageView and then clear its drawable. Cancelling matters as much as clearing: a photo view recycled from /sdcard/a.jpg may still have that load in flight, and a cleared picture would fill in again when it finished. The add branch today already calls cancel on views that have just been inflated, so calling it where there may be no load is nothing new. If the layout gives ivPic a default image, a fresh cell with an empty path would lose it too, and a blank picture is the wanted result there as well.

Take the list ["/sdcard/a.jpg", null] after a photo has been put in front of a lone add cell. Today the view that was the add cell can be handed to position 0, where it gets the text 删除 and a load for a.jpg, with an older icon message possibly still waiting for it. With separate types, position 0 reports 0 and position 1 reports 1, so the old add view can only go to position 1 and position 0 gets a photo view or a new one. For "" in a view that last held a.jpg, the picture today stays a.jpg, and afterwards it is empty.

Some behaviour has to survive the move. Tapping the add icon hides the keyboard before opening the capture fragment, while tapping the add text opens it without hiding anything, and I keep that difference because it is not part of this problem. The empty click listener on the photo also stays. It no longer has to displace a listener left from an add cell, but it still makes the picture take the tap, so only its comment changes.

For callers there is nothing to adapt. AddNoteActivity constructs the adapter with itself as the argument, and its test casts the grid's adapter to NotePhotoAdapter and reads getList, neither of which is affected. The one assumption I make is that the grid is an ordinary recycling view from the platform, or a subclass of one, that respects view types. That is probably so, but it should be checked, because a container that hands back any old view regardless of type would leave cells of the wrong kind.

A test should pin down the types first: for ["/sdcard/a.jpg", "", null] they should be 0, 0 and 1, with a type count of 2. Next, a photo view given a drawable and then rebound to "" should have no drawable, while its text still reads 删除. Finally, an add view obtained with a null convertView should carry 添加图片 and its icon straight away, and passing it back for another null entry should return the same view unchanged, with no message left on the main looper by the adapter.

@@ -1,15 +1,14 @@
 /*
  * Shows up to four photo cells for a note being edited: each list entry is a local image path, and
- * a null entry stands for the "add picture" cell. getView binds either kind onto a recycled
- * ViewHolder and resets the click listeners each time, because a recycled view may switch between
- * kinds. The add cell opens CapturingPhotoFragment through the owning AddNoteActivity. The delete
+ * a null entry stands for the "add picture" cell. The two kinds are separate item view types, so a
+ * recycled view always comes back as the kind it was inflated for: an add cell is set up once, and
+ * getView rebinds only photo cells. The add cell opens CapturingPhotoFragment through the owning
+ * AddNoteActivity. The delete
  * text asks for confirmation before handing the path to the activity's onDelete. Cell size is
  * computed once in the constructor from the screen width.
  */
 package com.jalnolio.b.view.adapter;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
 import com.sunny.ImageLoader2;
 
 public class NotePhotoAdapter extends NiftyListAdapter<String> {
+
+	// Item view types; the grid needs them numbered from zero.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LinearLayout.LayoutParams params;
 	private AddNoteActivity act;
@@ -56,6 +60,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An empty path is still a photo cell; only a null entry is the add cell.
+		return getList().get(position) == null ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -67,45 +82,23 @@
 			// it.
 			holder.ivPic.setLayoutParams(params);
 			convertView.setTag(holder);
+			if (getItemViewType(position) == TYPE_ADD) {
+				setUpAddCell(holder);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String info = getList().get(position);
-		if (info == null) {
-			holder.tvText.setText("添加图片");
-			// Cancels any pending load left from when this recycled view showed a photo, so that
-			// load cannot overwrite the add icon.
-			ImageLoader2.cancel(holder.ivPic);
-			holder.ivPic.setImageResource(R.drawable.note_add_selector);
-			final ImageView iv = holder.ivPic;
-			// Sets the icon again in a message posted to the main thread, so it is applied after
-			// any work already queued ahead of it.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					iv.setImageResource(R.drawable.note_add_selector);
-				}
-			});
-			holder.tvText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					act.addFragment(android.R.id.content, CapturingPhotoFragment.newInstance(CapturingPhotoFragment.MODEL_GET, CapturingPhotoFragment.MODEL_HAVE_WINDOW), true);
-				}
-			});
-			holder.ivPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hides the keyboard before opening the capture fragment; the text click opens
-					// the same fragment without doing so.
-					AndroidUtil.hideSoftInput(getContext());
-					act.addFragment(android.R.id.content, CapturingPhotoFragment.newInstance(CapturingPhotoFragment.MODEL_GET, CapturingPhotoFragment.MODEL_HAVE_WINDOW), true);
-				}
-			});
-		} else {
+		// An add cell was completed when it was inflated, so only photo cells are bound here.
+		if (info != null) {
 			holder.tvText.setText("删除");
-			// An empty path leaves whatever image the recycled view already holds.
 			if (!TextUtils.isEmpty(info)) {
 				ImageLoader2.loadLocal(info, holder.ivPic);
+			} else {
+				// Nothing to load: drops the photo of the entry this recycled view showed before,
+				// along with any load still pending for it.
+				ImageLoader2.cancel(holder.ivPic);
+				holder.ivPic.setImageDrawable(null);
 			}
 			holder.tvText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,8 +114,8 @@
 					}).show();
 				}
 			});
-			// A no-op listener replaces the one left from a recycled add cell, so tapping a photo
-			// does nothing.
+			// A no-op listener makes the picture take the tap itself, so tapping a photo does
+			// nothing.
 			holder.ivPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,6 +125,28 @@
 		return convertView;
 	}
 
+	// Fills a newly inflated add cell. Nothing in it depends on the list, and its view is never
+	// reused for a photo, so this runs once per view.
+	private void setUpAddCell(ViewHolder holder) {
+		holder.tvText.setText("添加图片");
+		holder.ivPic.setImageResource(R.drawable.note_add_selector);
+		holder.tvText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				act.addFragment(android.R.id.content, CapturingPhotoFragment.newInstance(CapturingPhotoFragment.MODEL_GET, CapturingPhotoFragment.MODEL_HAVE_WINDOW), true);
+			}
+		});
+		holder.ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the keyboard before opening the capture fragment; the text click opens
+				// the same fragment without doing so.
+				AndroidUtil.hideSoftInput(getContext());
+				act.addFragment(android.R.id.content, CapturingPhotoFragment.newInstance(CapturingPhotoFragment.MODEL_GET, CapturingPhotoFragment.MODEL_HAVE_WINDOW), true);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		ImageView ivPic;
 		TextView tvText;
